When the photo picker for seals is recreated, for example after the device is rotated, the user loses the image they had selected. The grid reloads with nothing selected, and edit and done only show the "nothing selected" toast. The picker should remember which image was chosen and show it selected again once the list has reloaded, so the user does not have to hunt for it.

Right now the only record of the selection is the selected position inside `photoAdapter`. A configuration change creates a new activity. `onCreate` runs again, builds a fresh `photoPaths` list and calls `loadPhotos()`. When the query finishes, `onPhotosLoaded` creates a brand-new `PhotoAdapter`, sets it on the grid and registers the click listener. Nothing carries the old choice across. So the recreated screen always starts with no selection, and the edit and done buttons stay at whatever dimmed state the layout gives them.

I want to keep the selected image's path, not its index. The list is requeried on every creation and sorted by DATE_TAKEN descending, so a photo taken in the meantime shifts every index by one. Say the user selects position 2, "/sdcard/DCIM/b.jpg", and a new photo lands in that folder before the screen is recreated. Restoring index 2 would silently select a different image. Restoring by path gives `photoPaths.indexOf("/sdcard/DCIM/b.jpg")`, which is 3, and that is the right image. If the file is gone, `indexOf` returns -1 and I leave the grid unselected. That matches today's behaviour, so nothing breaks.

The saved path is read in `onCreate` from `savedInstanceState` into a pending field. It cannot be applied there, because the adapter only exists after the background query. `onPhotosLoaded` is the natural place to apply it, right after `initSelectionListener()`. There I set the adapter's selected position, bring edit and done back to full alpha just as the click listener does for a real selection, refresh the grid, and scroll to the item with `photoGrid.setSelection`. Then I clear the pending field so it is used only once. `onSaveInstanceState` stores the adapter's current choice when the adapter exists. When it does not exist yet, because the screen is recreated a second time before the query returns, it stores the pending path instead, so the choice survives several quick rotations. If nothing is selected, no key is written and the next `onCreate` gets null.

Other ways the code hints at are worse. Keeping the list or the adapter across recreation would skip the requery and could show stale results. Restoring inside `initSelectionListener` would mix a one-time restore into the tap handler. The `addSeal` and `uuid` handling needs no change, because both are read from the intent again on recreation. The edit and done handlers read the selection from the adapter, so after a restore they behave exactly as if the user had tapped the image.

A test should select an image, recreate the activity and check three things: the same path comes back selected, edit and done are at alpha 1, and done returns the copied file. It should also cover a saved path that is no longer in the results, which must leave the selection at -1 and keep the "nothing selected" toast. Finally, recreating with no selection must write nothing to the bundle.

@@ -74,6 +74,13 @@
      */
     private static int sealRequestCode = 1;
     private static int editRequestCode = 3;
+
+    /**
+     * Path of the image that was selected before the activity was recreated, for example after a
+     * rotation. It is applied once the query finishes and then cleared.
+     */
+    private String pendingSelectedPath;
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +101,25 @@
             // throws and the screen never opens.
             uuid = UUID.fromString(intent.getStringExtra("extra_uuid"));
         }
+        if(savedInstanceState != null){
+            // 界面重建时，记录之前选中的图片，等列表加载完成后恢复
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         loadPhotos(); // 异步加载图片
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query finishes there is no adapter yet, so any pending path is kept as is.
+        String selectedPath = pendingSelectedPath;
+        if(photoAdapter != null){
+            int position = photoAdapter.getSelectedPosition();
+            selectedPath = position == -1 ? null : (String)photoAdapter.getItem(position);
+        }
+        if(selectedPath != null){
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
     }
 
     private void initViews(){
@@ -171,6 +196,18 @@
                     photoAdapter = new PhotoAdapter(activity, photoPaths);
                     photoGrid.setAdapter(photoAdapter);
                     initSelectionListener(); // 为照片列表查处完成后，设置Listener
+                    // Restored by path, because a newly taken photo shifts every position.
+                    if(pendingSelectedPath != null){
+                        int position = photoPaths.indexOf(pendingSelectedPath);
+                        if(position != -1){
+                            photoAdapter.setSelectedPosition(position);
+                            editView.setAlpha(1f);
+                            doneView.setAlpha(1f);
+                            photoAdapter.notifyDataSetChanged();
+                            photoGrid.setSelection(position);
+                        }
+                        pendingSelectedPath = null;
+                    }
                 }
             }
 
